The cancel-order dialog builder accepts a label for the sure and cancel buttons, but it throws that text away, so the buttons always show the layout's built-in wording. Callers should be able to set both labels through the existing setters, and the dialog should show them.

Both setSureTextView and setCancelTextView take a String as their first parameter, confirmButtonText and backButtonText. The body of each setter only stores the listener, and the string is never read. In create, the cancel and sure TextViews are looked up inside the `if (mCancelListener != null)` and `if (mSureListener != null)` blocks, and they are only given click handlers. As a result, the label a caller passes has no effect. The signatures suggest the text is configurable, so anyone reading a call site would reasonably expect the button to show that string.

The fix is to keep the two strings in the Builder next to the listeners and apply them in create. I am not adding new setters. The existing parameters already express the intent, and reusing them keeps every current call site compiling with the same signature. OrderDetailActivity builds the dialog through CancelOrderDialog.Builder, so its calls start showing the labels it passes. I am also moving the two findViewById lookups out of the listener checks. A label should apply even when no listener was given for that button. Keeping the lookups inside the ifs would tie the text to the listener for no reason. Click handling itself stays the same: each view still gets a handler only when its listener is non-null, and the existing comment about that still holds.

A null label means "keep what the layout shows", so setText runs only when the stored string is non-null. A Builder on which neither setter is called behaves exactly as it does now. The comments on the setters have to mention that create now also uses the stored text, so they do not become wrong.

Take setSureTextView("确定", listener) followed by create. Today the sure view keeps its layout text and only gets the click handler. With the change it shows 确定 and still calls the listener with BUTTON_POSITIVE. Calling setCancelTextView(null, listener) leaves the cancel view's layout text untouched in both versions. A test should cover three cases: a non-null label appears on the view, a null label leaves the layout text in place, and a label set without a listener still shows while the view stays unclickable.

@@ -81,6 +81,16 @@
          */
         private String mUserRemark;
 
+        /**
+         * 确定按钮文字
+         */
+        private String mSureText;
+
+        /**
+         * 取消按钮文字
+         */
+        private String mCancelText;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -97,8 +107,9 @@
          * 确定按钮 并设置监听
          */
         public Builder setSureTextView(String confirmButtonText, OnClickListener listener) {
-            // Stores the listener that create attaches to the sure view; it receives the dialog
-            // and BUTTON_POSITIVE.
+            // Stores the text create shows on the sure view (null keeps the layout text) and the
+            // listener create attaches to it; the listener receives the dialog and BUTTON_POSITIVE.
+            this.mSureText = confirmButtonText;
             this.mSureListener = listener;
             return this;
         }
@@ -107,8 +118,9 @@
          * 取消按钮 并设置监听
          */
         public Builder setCancelTextView(String backButtonText, OnClickListener listener) {
-            // Stores the listener that create attaches to the cancel view; it receives the dialog
-            // and BUTTON_NEGATIVE.
+            // Stores the text create shows on the cancel view (null keeps the layout text) and the
+            // listener create attaches to it; the listener receives the dialog and BUTTON_NEGATIVE.
+            this.mCancelText = backButtonText;
             this.mCancelListener = listener;
             return this;
         }
@@ -165,10 +177,18 @@
                 }
             });
 
+            TextView mCancel = (TextView) layout.findViewById(R.id.cancel_order_dialog_cancel_textView);
+            TextView mSure = (TextView) layout.findViewById(R.id.cancel_order_dialog_sure_textView);
+            // A label given to a setter replaces the layout text; a null label leaves it as is.
+            if (mCancelText != null) {
+                mCancel.setText(mCancelText);
+            }
+            if (mSureText != null) {
+                mSure.setText(mSureText);
+            }
             // When no cancel listener was set, the cancel view gets no click handler and tapping
             // it does nothing.
             if (mCancelListener != null) {
-                TextView mCancel = (TextView) layout.findViewById(R.id.cancel_order_dialog_cancel_textView);
                 mCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,7 +200,6 @@
             // The same rule holds for the sure view: it only reacts when a sure listener was
             // given.
             if (mSureListener != null) {
-                TextView mSure = (TextView) layout.findViewById(R.id.cancel_order_dialog_sure_textView);
                 mSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
